There is no safe way to ask the revenue tracker how many ads were shown today or what today's reported revenue is. The values only go out through the listener, and only when they change. Reading the public fields skips the lock and, after midnight, still returns yesterday's totals. Callers need a consistent, day-aware read.

Right now today's totals only leave the tracker through `RevenueListener.onRevenue`. That call happens inside `recordRevenue` when `isShownToday()` holds and the new rounded value differs from `lastRevenue`. A screen that appears later has no way to get the current figure. It could read `showCount` or `lastRevenue` directly, since they are public. That read takes no lock, though. It also sees stale numbers: the day rollover only happens at the start of `recordRevenue`, so after midnight the fields keep yesterday's totals until the next impression arrives.

I want two plain accessors. `getTodayShowCount` sits next to `getShowLimit`, which it pairs with naturally. `getTodayRevenue` sits next to `isSameDay`. Each one checks `isSameDay(lastDate)` and returns zero when the stored day is not today. That matches what `recordRevenue` would reset to. They return the same rounded `lastRevenue` that the listener receives, not the raw `accumulatedRevenue`. This keeps the reported unit consistent. I could make the fields private behind the accessors, but other code probably reads or writes them, so the fields stay as they are.

For locking, I take the write lock, not the read lock. `isSameDay` formats the current time through the shared `dateFormat`. That is a `SimpleDateFormat`, which is not safe when two threads format at once. Under the read lock, two readers could do exactly that. The write lock makes these reads exclusive with `recordRevenue`, which also runs `isSameDay` under the write lock. `BigDecimal` is immutable, so returning `lastRevenue` directly is safe. The accessors do not touch the cache or `SHOW_DATE_KEY`, so reading never changes the stored format or what gets reported.

Example: after `trackRevenue("a", 30, ...)` on a fresh day, `accumulatedRevenue` is 30.0. The reported value is 30.0 × 100 / 1000 at scale 3, which is 3.000. The new accessors return 1 and 3.000. If `lastDate` is yesterday with `showCount` 5 and `lastRevenue` 0.150, the fields today still read 5 and 0.150, while the accessors give 0 and 0. A test should pin down both cases, plus the empty-`lastDate` case, which `isSameDay` treats as not today.

@@ -91,6 +91,15 @@
         return 10;
     }
 
+    public int getTodayShowCount() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(lastDate) ? showCount : 0;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void convertAndNotify(double rawValue, RevenueCallback callback) {
         long startTime = System.currentTimeMillis();
         callback.onRevenue(BigDecimal.valueOf(rawValue));
@@ -176,6 +185,15 @@
         }
     }
 
+    public BigDecimal getTodayRevenue() {
+        lock.writeLock().lock();
+        try {
+            return isSameDay(lastDate) ? lastRevenue : BigDecimal.ZERO;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final boolean isShownToday() {
         long startTime = System.currentTimeMillis();
         String cacheArpuDay = cache.getString(SHOW_DATE_KEY, null);
